The quick links list can only grow. Once links are added there is no way to drop one, reorder them or change an icon or a listener, so a screen that wants to refresh its links has to build a new adapter or end up with duplicate rows.

Add a public setItems method that takes the complete list of links and makes the rows match it. Links that stay should keep their rows, and a link whose only difference is its click listener should not be redrawn. Adding links one at a time must keep working exactly as it does now.

The adapter's list has a single way in. addItem puts a link at the end and reports one insertion at items.size() - 1, and the comment on the fields says outright that the content grows only through addItem. Nothing there removes, replaces or reorders a link, so the first set of links a screen adds is the one it is stuck with for the life of the adapter.

HomeFragment builds one QuickLinksAdapter from its colour manager and feeds it with addItem. If it ever needs to show a different set of links, its choices are to construct another adapter, which throws away every bound row, or to call addItem again, which stacks the new links under the old ones. I don't know how often it refreshes, and that still has to be checked, but the gap in the adapter is real either way.

Take three links labelled Claims, Card and Coverage. Adding them reports insertions at 0, 1 and 2. If the screen loads the same three again and adds them, the present lines report insertions at 3, 4 and 5, and the user sees six rows. With the new method the same second load leaves three rows: the diff pairs each label with itself and reports no insertion and no removal at all.

The simplest answer is to clear the list, fill it and call notifyDataSetChanged. That gets the right rows, but it tells the RecyclerView nothing about which link is which, so every visible row is bound and styled again and no row can animate to a new place. The current code takes care to report a precise insertion, and I want the replacement to be as precise. DiffUtil comes with the recyclerview library the adapter is already built on, so it costs no dependency.

A diff needs to know when two links are the same link. QuickLink carries no id, only an icon, a content description, a label and a listener. Adding an id would mean a new constructor argument that the existing call in HomeFragment does not pass. The label is what the user recognises a row by, so I match on that. The consequence is that a link renamed from Claims to My claims is treated as one link leaving and another arriving, which is a fair description of what the user sees.

Labels need not be unique, and a label may even be null, since TextView.setText accepts null. Objects.equals covers the null case without changing what is allowed. For duplicates DiffUtil pairs equal items off one by one, so two links with the same label still get two rows; the worst outcome is that one of them is paired with its twin and redrawn, not that a row is lost.

Then there is the question of when a matched link has changed. The icon and the content description decide how the row looks and reads, so a difference in either needs a full bind. The listener decides what the tap does, so a difference there cannot be ignored: a row that kept an old listener would run an action the new list no longer holds. I compare listeners by identity, because View.OnClickListener offers nothing better.

Identity has an awkward side. A screen that rebuilds its links usually creates fresh listeners, so after a refresh practically every link would count as changed even though nothing visible differs. With a plain change notification the default item animator cross-fades those rows, and the list flickers on each refresh for no visible reason. That is why the diff separates the look of a link from its listener, and reports a listener-only difference with a payload.

The payload reaches the three-argument onBindViewHolder. When payloads is empty it goes through super, which leads to the ordinary two-argument bind and so to the same bindHolder call as today. When it is not empty, the only payload this adapter ever sends is the listener marker, so attaching the new listener is enough. If an icon change and a listener change pile up on one row before layout, RecyclerView treats the null payload as a full update and hands over an empty list, so the fuller bind wins.

To support that, the last step of bind moves into its own method on the holder. bind still styles the image, sets and styles the label, and finishes by attaching the listener to root, in the same order, so a full bind behaves as it does now. Having a single place that sets the listener also means the partial path and the full path cannot drift apart on which view receives the tap.

There is one trap in the order of work. setItems has to change items before it dispatches, as addItem changes the list before it notifies, because RecyclerView expects the adapter to be up to date when it hears about a change. DiffUtil, though, asks the callback for its change payloads during the dispatch, not during the calculation. If the callback held the adapter's live list, it would by then be comparing the new links with themselves, or running off the end after a shorter list. So the callback takes its own copy of the old links. The caller's list is only read during the call, and its links are copied into items, so altering that list afterwards does not reach the adapter.

Concretely, start with Claims, Card, Coverage and set Card, Claims with the same icon, description and listener objects. Coverage is reported as removed and one of the other two as moved, and neither of the kept rows is bound again because of a change. Set Claims and Card once more with new listener objects, and both get the marker: the rows stay as drawn and the next tap runs the new listener. Give Card another icon and that row alone takes the full bind.

An empty list is a legitimate argument: every row is reported as removed, and a following addItem reports position 0 again. That makes the comment in addItem about the first link slightly wrong, since the first link ever added is no longer the only one that can land there, so I reword it around an empty adapter. The comment in onBindViewHolder leans on addItem being the only way in, and it needs the same care. The diff runs on the calling thread, which is fine for a short row of links.

Tests should register an adapter data observer and pin the notifications: identical links give none, a dropped label gives one removal, a swapped pair gives a move, and a listener-only change arrives with a non-null payload while an icon change arrives with null. One case should shrink the list and change a listener in the same call, since that is what breaks if the old links are not copied. A final one should call addItem after setItems and check that the insertion lands at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of quick links, each row an icon with a label that runs the link's own click
  * listener when tapped. Callers append QuickLink values with addItem, and each addition is
- * reported to the RecyclerView as a single insertion. onCreateViewHolder inflates the quick link
+ * reported to the RecyclerView as a single insertion. setItems swaps in a complete new list and
+ * reports only the rows that differ. onCreateViewHolder inflates the quick link
  * row and passes it the adapter's ThemeStyler. onBindViewHolder hands the link at that position to
  * the holder, which sets the icon, content description and label, styles them, and attaches the
  * listener to the whole row.
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belsavik.mobilebenefits.nba.R;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QuickLinksAdapter extends RecyclerView.Adapter<QuickLinksAdapter.QuickLinkViewHolder> {
 
@@ -54,6 +57,13 @@
             styler.styleImage(imageView);
             labelText.setText(QuickLink.getLabel(item));
             styler.stylePrimaryText(labelText);
+            bindClickListener(item);
+        }
+
+        /**
+         * Also used alone when a link differs from the one on show only in its listener.
+         */
+        void bindClickListener(QuickLink item) {
             root.setOnClickListener(QuickLink.getClickListener(item));
         }
 
@@ -106,7 +116,67 @@
     }
 
     /**
-     * Starts empty and grows only through addItem.
+     * Compares the links on show with their replacements. The old links are copied because
+     * getChangePayload runs during the dispatch, when the adapter's own list has already changed.
+     */
+    private static class QuickLinkDiff extends DiffUtil.Callback {
+
+        private final List<QuickLink> oldItems;
+        private final List<QuickLink> newItems;
+
+        private QuickLinkDiff(List<QuickLink> oldItems, List<QuickLink> newItems) {
+            this.oldItems = new ArrayList<>(oldItems);
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(QuickLink.getLabel(oldItems.get(oldPosition)),
+                    QuickLink.getLabel(newItems.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            QuickLink oldItem = oldItems.get(oldPosition);
+            QuickLink newItem = newItems.get(newPosition);
+            return looksTheSame(oldItem, newItem)
+                    && QuickLink.getClickListener(oldItem) == QuickLink.getClickListener(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind.
+            return looksTheSame(oldItems.get(oldPosition), newItems.get(newPosition))
+                    ? LISTENER_CHANGED : null;
+        }
+
+        /**
+         * Leaves the label out: only links with equal labels get this far.
+         */
+        private static boolean looksTheSame(QuickLink oldItem, QuickLink newItem) {
+            return QuickLink.getIconResId(oldItem) == QuickLink.getIconResId(newItem)
+                    && Objects.equals(QuickLink.getContentDescription(oldItem),
+                    QuickLink.getContentDescription(newItem));
+        }
+    }
+
+    /**
+     * Change payload for a row that needs only its new listener; the adapter sends no other.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
+    /**
+     * The list starts empty; addItem appends to it and setItems replaces its content.
      */
     private final ThemeStyler styler;
     private final List<QuickLink> items;
@@ -118,16 +188,37 @@
 
     public void addItem(QuickLink item) {
         items.add(item);
-        // The new link is last, so its position is size minus one: the first link added is
-        // reported at position 0.
+        // The new link is last, so its position is size minus one: a link added to an empty
+        // adapter is reported at position 0.
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Replaces all links with newItems, in their order. Links are matched by label, so a link that
+     * keeps its label keeps its row; an empty list removes every row.
+     */
+    public void setItems(List<QuickLink> newItems) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new QuickLinkDiff(items, newItems));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(QuickLinkViewHolder holder, int position) {
-        // The position is below getItemCount, so items.get finds a link as long as items are added
-        // only through addItem.
+        // The position is below getItemCount, so items.get finds a link: addItem and setItems both
+        // change the list before they report the change.
         QuickLinkViewHolder.bindHolder(holder, items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(QuickLinkViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // LISTENER_CHANGED is the only payload, so the row already looks right.
+            holder.bindClickListener(items.get(position));
+        }
     }
 
     @Override
